The identity-verification form can ask the server for a new verification code for the same mobile number as often as the button is pressed, and each request goes straight out. Repeated taps send duplicate codes. Requests for the same number should be held back for a minute after a successful send, and the form should be able to ask how many seconds remain before another code can be requested.

Today `getCode(String mobile)` calls `userServiceApi.sendCode(mobile,"4")` every time it is invoked. On success it tells the view through `iRenZhengSourcesView.getCode()` and reads nothing from the `NullModel`. The presenter keeps no record of when a code went out or to which number, so nothing stops a second or third request for the same number seconds later. The fragment calls `getCode` straight from the phone field's text, so every tap becomes a server call and, probably, another text message.

The presenter is the right place to remember this, because it is the only code that knows whether a send actually succeeded. I record the number and the time in `onSuccess`, not when the request starts. That way a failed or rejected request leaves no cooldown, and the user can retry at once. I key the cooldown to the mobile number. If the user notices a typo and corrects the number, a code for the new number goes out immediately. Only a repeat for the same number is held back. When a request falls inside the window, `getCode` returns without calling the server. The view gets no callback in that case, which matches the case where nothing was sent. A new public `getCodeCooldownSeconds(String mobile)` returns the remaining whole seconds, rounded up, so the view can disable its button or show a countdown. Keeping the view's `getCode()` callback unchanged means the view interface needs no new method.

A few edge cases matter. The parameter becomes `final` so the anonymous subscriber can capture it. This is source-compatible with the fragment's call. If the system clock moves backwards, the elapsed time turns negative, and a naive subtraction would stretch the wait past a minute. I treat a negative elapsed time as expired. A null mobile never matches a stored number, because the stored number is compared with `equals`, so null is simply allowed through as today. Before any successful send, `lastCodeMobile` is null and the cooldown is 0. The interval is one constant of 60 seconds, and the fixed `"4"` argument stays as it is.

Here is an example with number 13800000000, sent successfully at time t. Today, a second call at t+20.5s sends another request. With the change, that call returns early and `getCodeCooldownSeconds("13800000000")` returns 40, since 60000 − 20500 = 39500 ms, which rounds up to 40 s. At t+60s or later, the result is 0 and the request goes out. A call for 13900000000 at t+5s is sent immediately, and its cooldown reads 0 beforehand.

A test should pin down five things. The cooldown is 0 before any success and after a failure. A same-number call inside the window does not reach `userServiceApi`. A different number does reach it. The seconds round up. A backwards clock yields 0.

@@ -34,6 +34,17 @@
      */
     private IRenZhengSourcesView iRenZhengSourcesView;
 
+    /**
+     * How long a successfully sent code blocks another request for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number and time of the last successful code send; null/0 until one succeeds.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     @Inject
     public RenZhengSourcesPresenter() {
 
@@ -54,18 +65,39 @@
                 });
     }
 
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        // A repeat request for the same number inside the resend interval is not sent.
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
         // The code request always passes the fixed value "4" together with the mobile number.
         userServiceApi.sendCode(mobile,"4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NullModel>(iRenZhengSourcesView) {
                     @Override
                     public void onSuccess(NullModel nullModel) {
-                        // The view is only told that sending succeeded; the NullModel content is
+                        // Only a successful send starts the cooldown; the NullModel content is
                         // not read.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         iRenZhengSourcesView.getCode();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds (rounded up) before another code may be requested for this mobile number,
+     * or 0 if a request would be sent now.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void loadContent(String userId) {
